Checking a theme's icons for missing glyphs can mean one resolve call per entry, and that work cannot be stopped. If the coroutine running it is cancelled partway, the collector still resolves every remaining entry. Any call that fails because of the cancellation is also counted as a missing icon. We want a cancelled run to stop before the next entry and end with the usual cancellation exception instead of a set of keys. Runs that are not cancelled must return exactly the keys they return today, including entries whose resolve call throws.

The collector walks the entries of its theme source and calls Resolver.resolve for each one. An entry goes into arrayList when the glyph is null or when the call throws, and the keys of those entries end up in a HashSet. The loop has no suspension point and never looks at the coroutine it runs in, so nothing ends it early except running out of entries. Coroutine cancellation is cooperative: cancelling the job only sets a state that running code has to check, and this code does not check it.

The catch block makes this worse. It takes any Throwable, wraps it in Result.Failure, and a few lines later turns that into Boolean.TRUE. That is a sensible reading when one icon is broken, because an entry that cannot be resolved has no usable glyph. It is a poor reading when the coroutine has been cancelled and something beneath resolve fails as a consequence. The failure then describes the run and not the icon, yet the entry is still recorded as missing.

Take three entries with keys A, B and C, and a cancellation that arrives while A is being resolved. Suppose A has a glyph, B has a null glyph and C has a glyph. At present B and C are both resolved after the cancellation and the method returns {B}. With the check in place, the call for A finishes, the loop reaches B, finds the coroutine inactive and throws its CancellationException, so neither B nor C is resolved. If instead the call for A itself throws after the cancellation, today's code adds A to the list and carries on, while the new code throws the CancellationException from the failure path.

The scope is already at hand: create stores it in the scope field, so neither the constructor nor the fields need to change. That matters because callers construct this class with a theme source, a context and a null continuation, and that call has to keep compiling. CoroutineScopeKt.ensureActive fits well here. It does nothing while the job is active or when the context has no job, and it throws the job's own cancellation exception otherwise. Testing a flag and returning a partial set would be worse, since a caller could not tell half an answer from a whole one.

Three moments need the check. The first is before each entry, which bounds the extra work to the single resolve call already in progress. The second is inside the catch, before a failure is accepted as a missing icon. The third is after the loop, because a cancellation during the last entry's call would otherwise go unnoticed when that call returns normally. The last check also covers an empty entry list, where the loop body never runs.

I considered rethrowing every CancellationException that resolve raises, but that changes more than it should. Such an exception can come from a nested operation that was cancelled by itself while this coroutine is still active, and today that entry counts as missing. Asking the scope instead of inspecting the exception type keeps that result. It also handles the opposite case, where cancellation surfaces as some unrelated exception type.

With a failure path that now makes a decision, the detour through an Object that holds either a Boolean or a Result.Failure is more awkward than useful. I move the resolve call into a small private method that returns a plain boolean: null glyph gives true, a throw gives true if the coroutine is still active. The Result import has no further use then. I keep reading ThemeRepository.store for each entry, and I keep gathering entries first and taking keys afterwards, so the order of calls in an undisturbed run is the same.

For an uncancelled run the outcome does not move. With keys A, B and A, where the first has a null glyph, the second resolves and the third throws, both the present and the new code return {A}. What a caller can notice is limited to cancelled runs: they end sooner, and with an exception where a set was produced before. A launcher such as withContext probably discards the result of a cancelled block anyway, so I expect no caller to depend on that set. One thing still to check is that nobody calls invokeSuspend directly on an instance that did not come from create, since its scope would be null.

Tests should pin both sides. One cancels the job during the first resolve call and asserts that no second call happens and that a CancellationException comes out. Another cancels during the only entry, once with a normal return and once with a throw, to cover the check after the loop and the one in the catch. A third leaves the job active, lets resolve throw both an ordinary exception and a CancellationException, and expects both keys in the set.

@@ -1,19 +1,20 @@
 /*
  * For each entry of the given ThemeSource, runs Resolver.resolve with the context, the entry's
  * component and info, the source's rules and ThemeRepository.store. An entry counts as missing
- * when the resolved glyph is null or the call throws. Missing entries are gathered in order, then
- * their key() values go into a HashSet that is returned. invoke runs a fresh copy built by create
- * with the same input and context.
+ * when the resolved glyph is null or the call throws while the coroutine is still active. Missing
+ * entries are gathered in order, then their key() values go into a HashSet that is returned. Once
+ * the coroutine is cancelled, the run stops with its CancellationException and returns no set.
+ * invoke runs a fresh copy built by create with the same input and context.
  */
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import android.content.Context;
 
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
 
 // Collects the keys of entries whose icon cannot be resolved to a glyph.
 public final class MissingGlyphCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Scope of the running coroutine, set by create. Its cancellation ends the run early.
+     */
     public Object scope;
     /**
      * Supplies both the entries to test and the rules passed to every resolve call.
@@ -56,27 +60,17 @@
         ResultKt.throwOnFailure(p0);
         ThemeSource themeSource = this.input;
         Iterable records = themeSource.entries;
-        Context context = this.context;
         ArrayList arrayList = new ArrayList<>();
         for (Object record : records) {
+            // Checked before each entry, so a cancelled run starts no further resolve call.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             Gallery iconRecord = (Gallery) record;
-            Object missing;
-            try {
-                // ThemeRepository.store is read as a static field for each entry, not captured at
-                // construction.
-                missing = Resolver.resolve(context, iconRecord.component, iconRecord.info, themeSource.rules, ThemeRepository.store).glyph == null;
-            } catch (Throwable th) {
-                missing = new Result.Failure(th);
-            }
-            // An entry that fails to resolve counts as missing.
-            Boolean fallback = Boolean.TRUE;
-            if (missing instanceof Result.Failure) {
-                missing = fallback;
-            }
-            if ((Boolean) missing) {
+            if (isMissing(coroutineScope, iconRecord)) {
                 arrayList.add(iconRecord);
             }
         }
+        // Covers a cancellation that arrives during the last resolve call.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         // Keys are taken only from missing entries, and the set drops repeats: for entries with
         // keys A, B and A where the first and last fail, the result is {A}.
         HashSet hashSet = new HashSet<>();
@@ -85,4 +79,20 @@
         }
         return hashSet;
     }
+
+    /**
+     * Tells whether the entry has no usable glyph. A throw from resolve counts as missing only
+     * while the coroutine is active; after cancellation its CancellationException is thrown.
+     */
+    private boolean isMissing(CoroutineScope coroutineScope, Gallery iconRecord) {
+        try {
+            // ThemeRepository.store is read as a static field for each entry, not captured at
+            // construction.
+            return Resolver.resolve(this.context, iconRecord.component, iconRecord.info, this.input.rules, ThemeRepository.store).glyph == null;
+        } catch (Throwable th) {
+            // A failure seen after cancellation says nothing about the icon itself.
+            CoroutineScopeKt.ensureActive(coroutineScope);
+            return true;
+        }
+    }
 }
